The city picker builds its list and letter index from the server's grouped cities, and the same block of parsing code is written out twice, once for each entry point. That block also trusts every group to carry cities. A group with no cities still puts a letter in the side index that jumps nowhere. A group whose city list is missing breaks the whole list. Two groups with the same letter show that letter twice in the index. Both entry points should share one way of building the list, and the index should show each letter once, only for letters that have cities.

Today both `queryOpenCityData` and `queryAppHouseCity` carry the same `onNext` body, line for line apart from comments. When the response state is true and `response.data` is not null, that body does five things. It sets `cityMap` to a fresh `HashMap`. It sizes a `String[] letters` as `data.size() + 1` with "定位" in slot 0. For each group it copies `getFIRST_LETTER()` into the next slot, stamps that letter onto every city as its pinyin, and appends the cities to one flat list. A second loop then records the first list index for each `PinyinUtils.getFirstLetter(pinyin)`. Finally it calls `adapter.bindData(citys)` and `cityIndexView.setLetter(letters)`.

The duplication is the first thing I want gone. Any fix to the parsing has to be made twice and kept in step by hand, and the only real difference between the two subscribers lies outside `onNext`: the house-city one dismisses `loading` in `onCompleted` and `onError`, and the open-city one does not. I don't want to touch that difference, so I keep both anonymous subscribers and their state and null checks as they are. Only the body inside the `if` moves into one private method that takes the group list.

The second problem is how letters are chosen for the index. The array gets one slot per group no matter what that group holds. Take a response with group A holding two cities, group B with an empty list, and group C holding one city. The present code gives letters "定位", "A", "B", "C", a flat list of three cities, and `cityMap` A→0, C→2. The sliding callback checks `cityMap.containsKey(letter)` before it jumps, so touching B does nothing. The user sees a letter that does not work.

If B's city list is null rather than empty, the present loop calls `cityList.size()` on null and throws inside `onNext`. By then `cityMap` has already been replaced with a new, still empty map, because the assignment comes before the loops. Neither `bindData` nor `setLetter` is reached, so the screen keeps whatever it had, which on a fresh open is nothing. The one remaining group problem is repeated letters. Two groups both labelled A give letters "定位", "A", "A". The map holds A→0 either way, because the second loop only records the first index per letter, but the index bar shows the letter twice.

What I want is one method that walks the groups once. It skips any group whose city list is null or empty. It adds a group's letter to the index only if the index does not hold it yet. It stamps the letter onto each city's pinyin as before, and records the first list position for the letter's key. Because the key is recorded before that group's cities are appended, the position is simply `citys.size()` at that moment. That makes the second loop over the flat list unnecessary.

The key must stay what it is today. Today it is `PinyinUtils.getFirstLetter(city.getPinyin())`, and since the pinyin has just been set to the group's letter, that equals `PinyinUtils.getFirstLetter(firstLetter)`. Computing it once per group from the group letter gives exactly the same keys. It also matches what `convert` in the adapter computes for each row, which matters because `convert` compares `helper.getPosition()` against `cityMap.get(letter)`. A row whose key is missing from the map would unbox null there.

The letters become a `List<String>` with "定位" added first, and I hand them over as `letters.toArray(new String[letters.size()])`. `setLetter` keeps getting a `String[]`, as it does now. "定位" has to stay in front because the sliding callback maps it to `listView.setSelection(0)`, which is the header row.

I also build the map in a local variable and assign `cityMap` only once the walk is done, just before `bindData`. Nothing can now throw halfway through for a missing city list, but building locally still keeps a half-made map away from the adapter and the index. The comment in the old code about the map being complete before `bindData` still holds, and I keep it.

I thought about keying the index entries by `PinyinUtils.getFirstLetter(firstLetter)` as well, so the index and the map are guaranteed to agree. That would change the text the index shows whenever the helper rewrites a letter, and nothing asks for that. So the index keeps the server's letters as sent, and only empty groups and repeats are dropped. I also thought about folding the two anonymous subscribers into one class with a flag for the loading dialog. That would move the loading behaviour for no gain to this task, so I leave the subscribers alone.

Under the new method, the A, empty B, C example gives letters "定位", "A", "C", the same three-city list, and `cityMap` A→0, C→2. Section titles land on rows 0 and 2 exactly as before. Touching C jumps to ListView position 3 through the existing `+ 1`. A null list for B gives the same result instead of an exception. The two-A example gives letters "定位", "A", a three-city list, and A→0, with one title on row 0 and none on row 2, which is what `convert` already did.

For a response where every group has cities and every letter is distinct, nothing changes. The index gets the same array, the adapter gets the same list in the same order, and the map gets the same entries. A failed state or null data still leaves the previous list and map untouched, because that check stays in each `onNext`. The header click result with no extras and the row click result carrying "CitysBean" are unaffected. So the two callers that start this activity for a result get what they get today.

Some comments need updating. The class header comment should say that empty groups are left out and that a shared letter shows once. The `cityMap` field comment should say that groups without cities get no entry and that the map is set in one piece. The note in the sliding callback still correctly says that letters missing from the map are ignored. I reword it to reflect that index letters now come only from groups that have cities. The comment in `queryAppHouseCity` saying it processes the response the same way as `queryOpenCityData` becomes literally true, since both call the same method.

A test should feed the shared method a list with an empty group, a group with a null city list, and two groups sharing a letter. It should assert the letters handed to the index, the flat city order, and the map entries. It should also pin down that a response without those cases yields the same letters array and map as the present code, including "定位" at index 0 and the first-index-per-letter rule.

Edge cases to keep in mind: an empty `data` list yields just "定位" in the index, an empty adapter list and an empty map, much as it did before. A group whose letter is null still goes through as before. Its pinyin becomes null and its key is whatever `getFirstLetter` returns for null, so I don't change how null letters behave beyond deduplicating them in the index.

@@ -3,8 +3,10 @@
  * city to the caller as an activity result. initUiAndListener adds a header row with the stored
  * current city, then picks one of two API queries depending on whether a "type" extra was passed.
  * Either response is flattened into one adapter list, and cityMap is filled with the list index of
- * the first city for each letter. The index view's sliding callback and the adapter's section
- * titles both read cityMap, so they only take effect after a successful response.
+ * the first city for each letter. Groups without cities are left out of both the list and the
+ * letter index, and a letter shared by several groups shows once in the index. The index view's
+ * sliding callback and the adapter's section titles both read cityMap, so they only take effect
+ * after a successful response.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -58,7 +60,8 @@
     private String type;
     /**
      * Maps a first letter to the index of its first city in the adapter list, not counting the
-     * header. It stays null until a successful response arrives.
+     * header. Groups without cities get no entry. The map is built in full and then set in one
+     * piece. It stays null until a successful response arrives.
      */
     private Map<String, Integer> cityMap;
 
@@ -111,8 +114,9 @@
                     listView.setSelection(0);
                 } else if (cityMap != null && cityMap.containsKey(letter)) {
                     // The +1 skips the header. For example, if cityMap holds B→3, the list jumps
-                    // to ListView position 4. Letters not in the map, or any letter before data
-                    // arrives, are ignored.
+                    // to ListView position 4. Index letters come only from groups that have
+                    // cities, but a letter missing from the map, or any letter before data
+                    // arrives, is still ignored.
                     listView.setSelection(cityMap.get(letter) + 1);
                 }
             }
@@ -153,36 +157,7 @@
                 // Only a successful state with non-null data rebuilds the list. Otherwise the
                 // previous list and map stay as they were.
                 if (response.state && response.data != null) {
-                    List<OpenCityBean> data = response.data;
-                    cityMap = new HashMap<>();
-                    List<OpenCityBean.CitysBean> citys = new ArrayList<>();
-                    // The array has one slot per group plus the leading "定位" entry. For example, 3
-                    // groups give an array of length 4.
-                    String[] letters = new String[data.size() + 1];
-                    letters[0] = "定位";
-                    for (int i = 0; i < data.size(); i++) {
-                        OpenCityBean openCityBean = data.get(i);
-                        letters[i + 1] = openCityBean.getFIRST_LETTER();
-                        List<OpenCityBean.CitysBean> cityList = openCityBean.getCitys();
-                        for (int j = 0; j < cityList.size(); j++) {
-                            // Each city's pinyin is overwritten with its group's letter, so later
-                            // lookups group cities by the server's letter.
-                            cityList.get(j).setPinyin(openCityBean.getFIRST_LETTER());
-                        }
-                        citys.addAll(cityList);
-                    }
-
-                    // Records only the first index per letter. For example, group A with 2 cities
-                    // followed by group B with 1 gives A→0 and B→2.
-                    for (int i = 0; i < citys.size(); i++) {
-                        String letter = PinyinUtils.getFirstLetter(citys.get(i).getPinyin());
-                        if (!cityMap.containsKey(letter)) {
-                            cityMap.put(letter, i);
-                        }
-                    }
-                    // The map is complete before bindData, so every row drawn can find its letter.
-                    adapter.bindData(citys);
-                    cityIndexView.setLetter(letters);
+                    showCityGroups(response.data);
                 }
             }
 
@@ -209,33 +184,52 @@
             @Override
             public void onNext(HttpResult<List<OpenCityBean>> response) {
                 if (response.state && response.data != null) {
-                    List<OpenCityBean> data = response.data;
-                    cityMap = new HashMap<>();
-                    List<OpenCityBean.CitysBean> citys = new ArrayList<>();
-                    String[] letters = new String[data.size() + 1];
-                    letters[0] = "定位";
-                    for (int i = 0; i < data.size(); i++) {
-                        OpenCityBean openCityBean = data.get(i);
-                        letters[i + 1] = openCityBean.getFIRST_LETTER();
-                        List<OpenCityBean.CitysBean> cityList = openCityBean.getCitys();
-                        for (int j = 0; j < cityList.size(); j++) {
-                            cityList.get(j).setPinyin(openCityBean.getFIRST_LETTER());
-                        }
-                        citys.addAll(cityList);
-                    }
-
-                    for (int i = 0; i < citys.size(); i++) {
-                        String letter = PinyinUtils.getFirstLetter(citys.get(i).getPinyin());
-                        if (!cityMap.containsKey(letter)) {
-                            cityMap.put(letter, i);
-                        }
-                    }
-                    adapter.bindData(citys);
-                    cityIndexView.setLetter(letters);
+                    showCityGroups(response.data);
                 }
             }
 
         }));
+    }
+
+    /**
+     * Flattens the city groups into one adapter list and rebuilds cityMap and the index letters.
+     * Shared by both queries. Groups whose city list is null or empty are skipped, and a letter
+     * shared by several groups is added to the index only once.
+     */
+    private void showCityGroups(List<OpenCityBean> data) {
+        Map<String, Integer> map = new HashMap<>();
+        List<OpenCityBean.CitysBean> citys = new ArrayList<>();
+        // "定位" always leads the index and stands for the header row.
+        List<String> letters = new ArrayList<>();
+        letters.add("定位");
+        for (int i = 0; i < data.size(); i++) {
+            OpenCityBean openCityBean = data.get(i);
+            List<OpenCityBean.CitysBean> cityList = openCityBean.getCitys();
+            if (cityList == null || cityList.isEmpty()) {
+                // An empty group would leave a letter in the index that jumps nowhere.
+                continue;
+            }
+            String firstLetter = openCityBean.getFIRST_LETTER();
+            if (!letters.contains(firstLetter)) {
+                letters.add(firstLetter);
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                // Each city's pinyin is overwritten with its group's letter, so later
+                // lookups group cities by the server's letter.
+                cityList.get(j).setPinyin(firstLetter);
+            }
+            // Records only the first index per letter. For example, group A with 2 cities
+            // followed by group B with 1 gives A→0 and B→2.
+            String key = PinyinUtils.getFirstLetter(firstLetter);
+            if (!map.containsKey(key)) {
+                map.put(key, citys.size());
+            }
+            citys.addAll(cityList);
+        }
+        // The map is complete before bindData, so every row drawn can find its letter.
+        cityMap = map;
+        adapter.bindData(citys);
+        cityIndexView.setLetter(letters.toArray(new String[letters.size()]));
     }
 
     private class CityAdapter extends CommonAdapter<OpenCityBean.CitysBean> {
